The mob-drop test repeats the same spawn-then-attack steps in two loops, including the regex that pulls the entity id out of the spawn output. The only differences are the mob type and whether the attack output is checked. One shared step would keep the command text and id parsing in sync if the stand-in command output changes. Every check the test makes now must stay.

In `mineMineNoMiMobsKilledByPlayersDropTheConfiguredExtras` there are two loops of 60 iterations. Each builds a `spawn <type> -12000 64 <i>` command and runs it through `game.run`. It then applies `replaceAll("(?s).*spawned \\S+ (\\S+).*", "$1")` to get the entity id and runs `attack Luffy <id> 100`. The stray loop ignores the attack output. The pirate grunt loop asserts that the output contains "pirate_grunt died". The coordinates, damage, player name and id regex are written out twice, but the explanatory regex comment sits only above the first copy. If the spawn output format or the attack command ever changes, both copies have to be found and changed the same way. Missing one would leave one loop silently attacking a bogus id.

I plan a private static helper next to `passes` and `droppedItems`. It takes the game, the mob type and the z coordinate, runs the spawn, parses the id and returns the attack output. The stray loop calls it and ignores the result. The pirate grunt loop wraps it in the same `assertTrue(... .contains("pirate_grunt died"))` as today, so no check is dropped or loosened.

The helper returns the attack output instead of asserting inside itself, because the two loops expect different things. Strays get no assertion at all today, and I don't want to invent one. Putting an assertion flag or expected-text parameter in the helper would blur what each loop checks. Passing only the mob type, not a whole command string, keeps the fixed parts (the -12000 x, the y of 64, Luffy, 100 damage) in one place. The regex comment moves into the helper, where it now covers both uses, and a short doc comment says where the mob spawns and what comes back. I declare `throws IOException` on the helper as the test methods do. That is harmless if `run` does not actually throw it, and correct if it does.

The command strings sent must be identical to today's. For the pirate grunt loop at i = 3 the code now sends "spawn mineminenomi:pirate_grunt -12000 64 3", extracts the word after "spawned <type>", and sends "attack Luffy <that id> 100". The helper with type "mineminenomi:pirate_grunt" and z = 3 builds exactly the same two strings by concatenation. For the stray loop at i = 0 both versions send "spawn minecraft:stray -12000 64 0" and then the matching attack. The order of commands is unchanged, so the state the later `droppedItems` checks see is the same.

Nothing outside this test depends on these private pieces. The chest test, the config check and the regional chance assertions are untouched. What a test should still pin down is unchanged: no items after the stray kills, a lead among the grunt drops, every grunt attack reporting a death, and all drops within the allowed set.

@@ -67,6 +67,16 @@
         return items;
     }
 
+    /**
+     * Spawns a mob of the given type at (-12000, 64, z) and has Luffy attack it for 100 damage.
+     * Returns the output of the attack command.
+     */
+    private static String spawnAndAttack(StandInGame game, String type, int z) throws IOException {
+        // The regex keeps the word after "spawned <type>" as the entity id.
+        String id = game.run("spawn " + type + " -12000 64 " + z).replaceAll("(?s).*spawned \\S+ (\\S+).*", "$1");
+        return game.run("attack Luffy " + id + " 100");
+    }
+
     @Test
     void chestTablesGetTheBoxEquipmentAndBonusPoolsAtRegionalChances() throws IOException {
         StandInGame game = StandInGame.start(dir, null, false);
@@ -117,15 +127,12 @@
         game.run("join Luffy");
         ServerLevel level = game.server().m_129783_();
         for (int i = 0; i < 60; i++) {
-            // The regex keeps the word after "spawned <type>" as the entity id.
-            String id = game.run("spawn minecraft:stray -12000 64 " + i).replaceAll("(?s).*spawned \\S+ (\\S+).*", "$1");
-            game.run("attack Luffy " + id + " 100");
+            spawnAndAttack(game, "minecraft:stray", i);
         }
         // Strays killed by a player must leave no items at all.
         assertEquals(Set.of(), droppedItems(level));
         for (int i = 0; i < 60; i++) {
-            String id = game.run("spawn mineminenomi:pirate_grunt -12000 64 " + i).replaceAll("(?s).*spawned \\S+ (\\S+).*", "$1");
-            assertTrue(game.run("attack Luffy " + id + " 100").contains("pirate_grunt died"));
+            assertTrue(spawnAndAttack(game, "mineminenomi:pirate_grunt", i).contains("pirate_grunt died"));
         }
         Set<String> dropped = droppedItems(level);
         assertTrue(dropped.contains("minecraft:lead"), dropped.toString());
